The receiving address screen is harder to change than it should be. The row button handler looks up the tapped address separately in each branch and holds the whole delete confirmation inline. The address form method holds a complete area picker inside a click handler. The "area-street" text is built in one place and taken apart in another, with nothing tying the two together. Please simplify this so each step reads on its own and the address text format is described once. Behaviour must stay as it is: same messages, same values sent, same dialogs.

The weakness here is one of structure, not of behaviour. The handler for the row buttons and the method for the address form each do several jobs at different levels of detail, so a reader has to step over dialog plumbing to find the few lines that decide something. I want both to read as a short list of steps, with the plumbing under names.

In the row button handler, all three branches need the same thing, the address at the tapped position, and all three write adapter.getData().get(position) themselves. The delete branch then opens an anonymous DialogTextClickListener with an empty onCancelClick and an onConfirmClick that calls mPresenter.deleteAddress. That is eleven lines for one branch, against a single line for each of the other two.

I look the address up once, directly after the DoubleClick check, and hand it to each branch. The check itself has to stay first and be called exactly once per tap, because it probably remembers the last click and a second call could give another answer. The only shift is that the lookup now also runs for a child view id that matches none of the three branches. It only reads from the list the adapter already holds, so nothing visible comes of it.

The delete confirmation becomes a method of its own, confirmDelete, which takes the address. The address must be fixed when the dialog opens, not looked up again when the user confirms, since the list may be reloaded in between. The present local variable already gives that guarantee and a method parameter gives the same one. Cancelling still does nothing.

The area picker is the larger block in the form. The click listener on tvArea builds a CosSelectAddressDialog, implements two callbacks of which one is empty, shows the dialog and then clicks otherAddress to go straight to the area levels. All of this sits between filling the fields and saving them. I move it to pickArea, so the listener says only that a tap picks an area.

The picker has to hand its choice back to the form, and there are a few ways to do that. The form already keeps the id and the name in the area array, which the save listener reads later. Passing that array and the text view to pickArea keeps the sharing exactly as it is. A callback interface would add a type for one caller, and turning the pair into activity fields would let the values of one opened form linger into the next. I prefer the plain parameters.

The order inside the picker matters and I keep it. The dialog is shown first and only then is otherAddress looked up and clicked, because the dialog's views probably exist only after show. The comment explaining that saved addresses are not offered here moves with those lines, since it explains the click and would mean nothing elsewhere.

The part I care about most is the address text. On save, the form sends area[1], a hyphen and the street. On opening an existing address, it tests for area[1] and a hyphen at the start and cuts that much off. These are two halves of one format, yet the hyphen is written in both and the length adjustment of one stands for it a third time. Someone changing one half could easily miss the other.

I put the two halves next to each other as toDetialAddress and toStreet, and toStreet uses toDetialAddress with an empty street to get the prefix it looks for. The sentence about the "area-street" form now sits on the form method's comment; it belongs on the method that produces the text, so it moves there. I keep the spelling detial, because the getter on the bean uses it and a second spelling would only make searching harder.

Take an address whose area name is "East District" and whose stored text is "East District-5 Lake Road". Today the test for "East District-" succeeds, the text is cut at index 14 and the street field shows "5 Lake Road". With toStreet the prefix is again "East District-", the cut is again at 13 plus 1, and the field shows the same text. Saving it with stray spaces around the street gives "East District-5 Lake Road" both before and after.

Now take a stored text of just "5 Lake Road" with the same area name. It does not start with the prefix, so the whole text goes into the street field, and saving sends "East District-5 Lake Road". That holds for the present lines and for the new ones. An empty street behaves alike too: it is sent as "East District-", and reading that back leaves the field empty. A missing area name is compared as "null-" in both versions; whether such an address can arrive at all is a separate question that I leave alone.

The form also reads three input fields with the same chain of getText, toString and trim. A small textOf takes that over, which makes it plain that name, mobile and street are all trimmed by one rule. I do not go further and fold the emptiness checks into a helper, because each has its own message and an early return, and they are clear enough as they stand.

For the rest of the program nothing moves. The two order confirmation screens start ReceivingAddressActivity by its class, and the class name stays. Every new method is private, the two dialog methods are instance methods because they need the activity as context, and the three text helpers are static because they need no state. The imports are enough already, as no new type comes in.

A test should pin the address text first, since it is what leaves the device. Opening an address with the area prefix, one without it and one with an empty street, then saving each unchanged, should pass saveAddress the values described above. Beyond that, a check by hand is worthwhile: set a default, edit, cancel a delete, confirm a delete, and pick an area both for a new address and for an existing one. After picking, the area text in the form and the id and name that are sent should all belong to the new choice.

@@ -86,22 +86,13 @@
             if (!DoubleClick.isFastClick(position)) {
                 return;
             }
+            UserAddressResponse.DataBean bean = adapter.getData().get(position);
             if (view.getId() == R.id.rb_defaultAddress) {
-                mPresenter.setDefaultAddress(adapter.getData().get(position));
+                mPresenter.setDefaultAddress(bean);
             } else if (view.getId() == R.id.edit) {
-                showEditDialog(adapter.getData().get(position));
+                showEditDialog(bean);
             } else if (view.getId() == R.id.delete) {
-                UserAddressResponse.DataBean bean = adapter.getData().get(position);
-                new DDDeleteAddressDialog.Builder(this).setClickListener(new DDDeleteAddressDialog.DialogTextClickListener() {
-                    @Override
-                    public void onCancelClick() {
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        mPresenter.deleteAddress(bean);
-                    }
-                }).create().show();
+                confirmDelete(bean);
             }
         });
         mPresenter.getUserAddress();
@@ -116,9 +107,24 @@
     }
 
     /**
+     * Deletes the address once the user has confirmed it.
+     */
+    private void confirmDelete(UserAddressResponse.DataBean bean) {
+        new DDDeleteAddressDialog.Builder(this).setClickListener(new DDDeleteAddressDialog.DialogTextClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                mPresenter.deleteAddress(bean);
+            }
+        }).create().show();
+    }
+
+    /**
      * Form for a new address (bean null) or for editing one: name, mobile, area picked level by
-     * level from getAreaData, street and the default flag. The address is sent as "area-street",
-     * the form in which the list reads detialAddress back.
+     * level from getAreaData, street and the default flag.
      */
     private void showEditDialog(UserAddressResponse.DataBean bean) {
         Dialog dialog = new Dialog(this);
@@ -136,30 +142,13 @@
             area[0] = bean.getAreaId();
             area[1] = bean.getAreaName();
             tvArea.setText(area[1]);
-            String detial = bean.getDetialAddress();
-            edtStreet.setText(detial.startsWith(area[1] + "-") ? detial.substring(area[1].length() + 1) : detial);
+            edtStreet.setText(toStreet(area[1], bean.getDetialAddress()));
             cbDefault.setChecked(bean.getDefaultAddress() == 1);
         }
-        tvArea.setOnClickListener(v -> {
-            CosSelectAddressDialog picker = new CosSelectAddressDialog.Builder(this).setListener(new CosSelectAddressDialog.OnAddressSelectListener() {
-                @Override
-                public void onAddressSelect(UserAddressResponse.DataBean select) {
-                }
-
-                @Override
-                public void onAreaDataSelect(AreaDataBean select) {
-                    area[0] = select.getAreaId();
-                    area[1] = select.getFullName();
-                    tvArea.setText(area[1]);
-                }
-            }).create();
-            picker.show();
-            // Straight to the area levels; saved addresses are not offered here.
-            picker.findViewById(R.id.otherAddress).performClick();
-        });
+        tvArea.setOnClickListener(v -> pickArea(area, tvArea));
         dialog.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = edtName.getText().toString().trim();
-            String mobile = edtMobile.getText().toString().trim();
+            String name = textOf(edtName);
+            String mobile = textOf(edtMobile);
             if (name.isEmpty()) {
                 showMsg("请输入收货人姓名");
                 return;
@@ -169,10 +158,31 @@
                 return;
             }
             mPresenter.saveAddress(bean, name, mobile, area[0], area[1],
-                    area[1] + "-" + edtStreet.getText().toString().trim(), cbDefault.isChecked() ? "1" : "0");
+                    toDetialAddress(area[1], textOf(edtStreet)), cbDefault.isChecked() ? "1" : "0");
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick an area. Its id and name are put into area, the name is shown in tvArea.
+     */
+    private void pickArea(String[] area, TextView tvArea) {
+        CosSelectAddressDialog picker = new CosSelectAddressDialog.Builder(this).setListener(new CosSelectAddressDialog.OnAddressSelectListener() {
+            @Override
+            public void onAddressSelect(UserAddressResponse.DataBean select) {
+            }
+
+            @Override
+            public void onAreaDataSelect(AreaDataBean select) {
+                area[0] = select.getAreaId();
+                area[1] = select.getFullName();
+                tvArea.setText(area[1]);
+            }
+        }).create();
+        picker.show();
+        // Straight to the area levels; saved addresses are not offered here.
+        picker.findViewById(R.id.otherAddress).performClick();
     }
 
     /**
@@ -194,4 +204,23 @@
     public void showAddresses(List<UserAddressResponse.DataBean> list) {
         adapter.setNewData(list);
     }
+
+    /**
+     * The address is sent as "area-street", the form in which the list reads detialAddress back.
+     */
+    private static String toDetialAddress(String areaName, String street) {
+        return areaName + "-" + street;
+    }
+
+    /**
+     * The street of a detialAddress, or all of it when it does not start with the area.
+     */
+    private static String toStreet(String areaName, String detialAddress) {
+        return detialAddress.startsWith(toDetialAddress(areaName, ""))
+                ? detialAddress.substring(areaName.length() + 1) : detialAddress;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
